The three ad-call callbacks each mix two jobs: moving the session along and working out a value. Reading the request query, turning an exception into an error, deciding whether the init response must be reloaded and working out the active view impression type all sit inline, the last one several levels deep. That makes the order of session calls hard to follow and the rules hard to change safely. Each callback should read as a short sequence of steps, with every one of these rules, and the empty-ads error, standing on its own. Results, logged texts, error codes and order of session calls must stay as they are.

The callbacks here carry the contract that matters most: a request is logged and announced, and the call then finishes through either session.e or session.g. Today that contract is hard to see, because between the session calls sit pieces of plain calculation. The need is structural. Nothing in these lines computes a wrong value, so I treat current behaviour as fixed and only change where each rule lives.

In onRawRequest the query map is built between the URI log and the REQUESTED_AD_CALL step, through a long chain from rawRequest down to orEmpty. The result is also called responseParams although it comes from the request. I want the callback to say log, read, announce, log, and the chain to be the body of a function that returns a map. The local can then carry a name that matches its origin, which is safe because it never leaves the callback.

In onFailure the mapping from exception to error type and sub-error is followed by a log call, the construction of GfpError and session.e. Mapping and construction belong together, since both only turn an Exception into a GfpError. The log and session.e are the actual steps. After the split the callback logs exception.message and passes the converted error to session.e, which is everything one needs to know when reading it.

That split moves the log slightly: it now runs before the type is chosen rather than just after. The choice is a when over the exception's class, with no side effects, so the visible order of the log and then session.e is unchanged. A message of null still reaches the logger as null, while the GfpError still gets errorType.defaultErrorMessage. For that reason I do not fold the log into a shared helper that takes the final message; it would log the default text where null is logged today.

In onSuccess the init check comes first after the response log. It reloads when config is missing, or when Z is zero, negative or different from b_2.o. The condition is written through a let wrapped in extra brackets, with a comment wedged before the closing bracket, so it takes a moment to see that it is three alternatives joined by or. Once config is a local in its own function, the smart cast lets me write config.Z directly and name the outcome needsReload.

Two inputs show that the check is equivalent. With Z at 0, the present lines enter the branch through it <= 0L, log the removal text and submit an InitResponseLoader; the new function finds config.Z <= 0L true and does the same. With Z positive and equal to b_2.o, both conditions are false in both forms and nothing is submitted. A missing config short-circuits on the first test either way, so Z is never read from null.

The early return in that function leaves only the function itself. This matters because the reload must not stop ad handling: a response with a stale init value can still hold a usable waterfall. The present comment states this as a property of the branch, talking about the handling below it. I reword it to name onSuccess, since the code below it is no longer the ad handling.

The active view impression type is the deepest nesting: a let on config, a let on a0, an if and else, and an elvis that repeats the same fallback. As a function it flattens into an early return when a0 is absent, another when either field is negative, and then the ratio. For a Z of 150 with a non-negative a0_3, the present lines give a ratio of 1.0, and so do the new ones. For 40 both give 0.4, and for -1 both give d_2.c0.

I keep the ratio expression itself exactly as it stands, with the cap at 100.0 inside the brackets and the division outside. Swapping in a standard clamp would be tempting, but it ties the code to a particular numeric type for Z and buys very little. The "From Waterfall" text and the key active_vew_impression_type, with its odd spelling, also stay, because whoever reads the container probably looks it up by that exact string.

The function takes the whole h_2 response rather than the config. That matches the reload check, so both response rules have the same shape, and it spares me from spelling out the types behind j0 and a0. The small cost is a safe call on j0 that the caller has already ruled out. The call stays inside config?.let, so a response without a config still writes no impression type at all, rather than starting to write the fallback.

That last point is easy to lose, so I replace the comment above the let with one that says neither entry is written without a config. The old comment, about falling back when a0 is absent or a field is negative, moves to the function where the fallback happens. The auto-play entry keeps its own condition on b0 and needs no change.

The empty waterfall gets the same treatment as a thrown exception: the else branch logs "Ads is empty." and passes a ready error to session.e. The INIT_ERROR code, the GFP_RECEIVED_INVALID_PROPERTY sub-error and the message move unchanged. I leave the surrounding if and else in place. Turning it into an early exit would re-indent all the storing code for little gain and would hide the real change in noise.

I considered separate classes for these rules and decided against it. Each has one call site here, and most need nothing but their argument, so private functions next to the callbacks are enough. They are not part of the interface, which leaves onRawRequest, onFailure and onSuccess with the same signatures. The query rule also stays as it is documented, including that c=2=3 yields 2; changing that would alter what is logged and is a separate question.

Tests should go through the callbacks, since that is where behaviour must hold. I would pin that the query a=1&b&c=2=3 is logged as a=1, an empty b and c=2, and that an exception with a null message ends in session.e with the default text. I would also pin that a zero Z in the config submits a reload and still reaches session.g when ads exist. A response with no config should leave the impression key unwritten, and values of 150, 40 and -1 should give 1.0, 0.4 and the fallback.

@@ -31,10 +31,22 @@
 ) : Call2.Callback2<h_2> {
     override fun onRawRequest(rawRequest: HttpRequest) {
         session.c.log(RequestUriProvider(rawRequest), true)
-        // The query is split on '&' and then on '=', keeping only the first two pieces:
-        // "a=1&b&c=2=3" gives a=1, b="" and c=2. A repeated key keeps its last value, and a null
-        // query or any thrown exception gives an empty map.
-        val responseParams: Map<String, String> = rawRequest
+        val requestParams = readQueryParams(rawRequest)
+        session.d(n_2.b_2.REQUESTED_AD_CALL, null)
+        session.c.log(
+            ServiceFactory(
+                queries = requestParams,
+                adapterClasses = adapterClasses,
+            ),
+            args = true,
+        )
+    }
+
+    // The query is split on '&' and then on '=', keeping only the first two pieces:
+    // "a=1&b&c=2=3" gives a=1, b="" and c=2. A repeated key keeps its last value, and a null
+    // query or any thrown exception gives an empty map.
+    private fun readQueryParams(rawRequest: HttpRequest): Map<String, String> {
+        return rawRequest
             .properties
             .uri
             .query
@@ -50,33 +62,28 @@
             }
             ?.getOrNull()
             .orEmpty()
-        session.d(n_2.b_2.REQUESTED_AD_CALL, null)
-        session.c.log(
-            ServiceFactory(
-                queries = responseParams,
-                adapterClasses = adapterClasses,
-            ),
-            args = true,
-        )
     }
 
     override fun onFailure(caller: Call2<h_2>, exception: Exception) {
-        // Only a ServerException gets the server sub-error, and only a ParseException2 gets the
-        // parse error code; any exception not listed is reported as a network error.
+        NasLogger.a_3.f("n", exception.message)
+        session.e(toGfpError(exception))
+    }
+
+    // Only a ServerException gets the server sub-error, and only a ParseException2 gets the
+    // parse error code; any exception not listed is reported as a network error.
+    private fun toGfpError(exception: Exception): GfpError {
         val (errorType, subErrorType) = when (exception) {
             is ServerException -> AdErrorCode.LOAD_REQUEST_WF_ERROR to "GFP_SERVER_ERROR"
             is ParseException2 -> AdErrorCode.LOAD_PARSE_WF_ERROR to "GFP_INTERNAL_ERROR"
             is CancellationException -> AdErrorCode.LOAD_REQUEST_WF_ERROR to "GFP_INTERNAL_ERROR"
             else -> AdErrorCode.LOAD_REQUEST_WF_ERROR to "GFP_NETWORK_ERROR"
         }
-        NasLogger.a_3.f("n", exception.message)
-        val error = GfpError(
+        return GfpError(
             errorType,
             subErrorType,
             exception.message ?: errorType.defaultErrorMessage,
             AdLoadResult.ERROR,
         )
-        session.e(error)
     }
 
     override fun onSuccess(caller: Call2<h_2>, response: Response2<h_2>) {
@@ -85,20 +92,7 @@
         val ads = session.d
         val config = adCallResponse.j0
         val waterfallAds = adCallResponse.d0
-        // The init response is reloaded when config is missing or its Z is zero, negative or
-        // unequal to b_2.o. This branch does not stop the ad handling below.
-        if (config == null || (config.Z
-                .let { it <= 0L || b_2.o != it })
-            // 초기화 응답을 재시도해야 하는 경우 이전에 사용했던 캐시를 지워줍니다.
-        ) {
-            NasLogger.a_3.e(
-                b_2.c,
-                "Remove cached init response.",
-            )
-            Tasks2.submit(
-                InitResponseLoader(),
-            )
-        }
+        reloadInitResponseIfStale(adCallResponse)
         // An empty waterfall is the only response rejected here, and it is reported with
         // INIT_ERROR rather than a load error.
         val hasInvalidProperty = waterfallAds.isEmpty()
@@ -124,23 +118,11 @@
                 putInt("video_skip_min", adCallResponse.h0)
                 putInt("video_skip_after", adCallResponse.i0)
 
-                // The impression type falls back to d_2.c0 when a0 is absent or either of its
-                // fields is negative.
+                // Both entries below need a config; without one neither key is written.
                 config?.let { waterfallConfig ->
-                    val activeViewType = waterfallConfig.a0?.let { viewableImp ->
-                        if (viewableImp.Z < 0 || viewableImp.a0_3 < 0) {
-                            d_2.c0
-                        } else {
-                            // Z is capped at 100 and scaled to a fraction, so 150 gives 1.0 and 40
-                            // gives 0.4.
-                            val ratio =
-                                (if (viewableImp.Z > 100) 100.0 else viewableImp.Z) / 100.0
-                            d_2(ratio, viewableImp.a0_3, "From Waterfall")
-                        }
-                    } ?: d_2.c0
                     putParcelable(
                         "active_vew_impression_type",
-                        activeViewType,
+                        resolveActiveViewType(adCallResponse),
                     )
                     // The auto-play entry is written only when b0 is present; otherwise the key
                     // stays absent.
@@ -154,13 +136,41 @@
             session.g()
         } else {
             NasLogger.a_3.f("n", "Ads is empty.")
-            val receivedInvalidPropertyError = GfpError(
-                AdErrorCode.INIT_ERROR,
-                "GFP_RECEIVED_INVALID_PROPERTY",
-                "Ads is empty.",
-                AdLoadResult.ERROR,
-            )
-            session.e(receivedInvalidPropertyError)
+            session.e(emptyAdsError())
         }
     }
+
+    // The init response is reloaded when config is missing or its Z is zero, negative or unequal
+    // to b_2.o. A reload does not stop the ad handling in onSuccess.
+    private fun reloadInitResponseIfStale(adCallResponse: h_2) {
+        val config = adCallResponse.j0
+        val needsReload = config == null || config.Z <= 0L || b_2.o != config.Z
+        if (!needsReload) {
+            return
+        }
+        // 초기화 응답을 재시도해야 하는 경우 이전에 사용했던 캐시를 지워줍니다.
+        NasLogger.a_3.e(b_2.c, "Remove cached init response.")
+        Tasks2.submit(InitResponseLoader())
+    }
+
+    // The impression type falls back to d_2.c0 when a0 is absent or either of its fields is
+    // negative.
+    private fun resolveActiveViewType(adCallResponse: h_2): d_2 {
+        val viewableImp = adCallResponse.j0?.a0 ?: return d_2.c0
+        if (viewableImp.Z < 0 || viewableImp.a0_3 < 0) {
+            return d_2.c0
+        }
+        // Z is capped at 100 and scaled to a fraction, so 150 gives 1.0 and 40 gives 0.4.
+        val ratio = (if (viewableImp.Z > 100) 100.0 else viewableImp.Z) / 100.0
+        return d_2(ratio, viewableImp.a0_3, "From Waterfall")
+    }
+
+    private fun emptyAdsError(): GfpError {
+        return GfpError(
+            AdErrorCode.INIT_ERROR,
+            "GFP_RECEIVED_INVALID_PROPERTY",
+            "Ads is empty.",
+            AdLoadResult.ERROR,
+        )
+    }
 }
